The two-player panel binding has no state of its own. Every change to the game name, the nicks or the show/hide state of player 2 and the follow buttons has to be made by touching the views directly, from whatever thread the result arrives on, and nothing is reapplied when the binding is invalidated.

The binding should be able to take those values through setters and apply them in its normal rebind pass, on the UI thread. Views whose value was never given must stay as callers left them, so existing direct use keeps working unchanged.

Today the binding is a shell. The constructor resolves eight views, copies their references into a second set of game-panel names, and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings reads and clears that flag under the lock and does nothing else. setVariable answers true for any id and keeps nothing. So the dirty-flag machinery is there, but no value ever travels through it.

Meanwhile the game view drives everything by hand. It sets the game name on tvGameName, fills tvPlayer1Nick and tvPlayer2Nick, hides player2Layout with GONE, and hides btnFollowPlayer1 or btnFollowPlayer2 with INVISIBLE. Several of these calls sit inside subscribe callbacks, including the ones after a game-info lookup and after a praise call. Those callbacks may well arrive off the main thread, and a direct setText or setVisibility there is unsafe. requestRebind posts the work to the UI thread, so routing the values through the binding's own pass gives callers a thread-safe way to change the panel.

I want setters for six values: the game name, the two nicks, the visibility of the player 2 block, and the visibility of each follow button. Avatars stay out. They are loaded by an image loader the binding does not use, and pulling that in here would be the wrong layering. Visibility is an int, not a boolean, because the caller really uses two different hidden states: GONE for the player 2 block and INVISIBLE for the follow buttons. A boolean would force one of them.

The obvious move, which the code's shape suggests, is to make executeBindings write every value on every pass. That would break callers. invalidateAll is called from the constructor, so the first pass would write null into nameText and both nicks. Any later invalidation would wipe text that the game view set directly through tvGameName or the nick fields. Callers must keep getting exactly what they get today. So the binding needs to know which values have been given at all, and it must leave the other views untouched.

For that I keep two masks over the same bit layout. Bit 0, FLAG_ALL, is the full-rebind bit that invalidateAll already sets by assigning 1L. The next six bits each stand for one value. Every setter runs under the same lock that guards dirtyFlags. It stores the value, ORs its bit into both dirtyFlags and a new setFlags mask, and then calls requestRebind outside the lock, as invalidateAll does. A small private helper does the two ORs so each of the six setters needs only one call for them inside its synchronized block.

executeBindings takes a snapshot under the lock: the dirty bits, the set mask and all six values. It clears dirtyFlags exactly as it does now, so hasPendingBindings still reports false after a pass. Outside the lock it works out which bits to apply. If the full bit is present, it applies everything in setFlags. Otherwise it applies the intersection of dirty and set bits. Each applied bit writes one view: nameText, leftNickText, rightNickText, rightLayout, attentionText or rightAttentionText. These are the same objects as tvGameName, tvPlayer1Nick, tvPlayer2Nick, player2Layout, btnFollowPlayer1 and btnFollowPlayer2, so both naming schemes see the result.

Here is an example. Today a caller that wants "- Dice -" must call tvGameName.setText itself, on whatever thread it is on. With the change, setGameName("- Dice -") leaves dirtyFlags at 2 and setFlags at 2, and hasPendingBindings returns true until the posted pass runs. That pass computes apply = 2 & 2 = 2 and sets nameText to "- Dice -", and nothing else is touched.

A second example shows why the mask matters. Suppose only setPlayer2Visibility(View.GONE) has ever been called, and the game view has put a name on tvGameName directly. A later invalidateAll sets dirtyFlags to 1. The pass sees the full bit and applies setFlags, which is 16, so only rightLayout is set to GONE and the directly set name survives. Without the mask, that same pass would have blanked the name.

One interaction needs a decision: a caller mixing a setter and direct access for the same view. Once a value has been given through a setter, it is bound. A later invalidation reapplies it and overrides any direct setText made since then. That matches how bound values behave in generated bindings, and I will state it in the class comment so nobody is surprised. I see no way to "unbind" a value, and I am not adding one. Nothing asks for it.

The initial value of dirtyFlags is -1L before the constructor's invalidateAll replaces it with 1L. Both carry the full bit, so a pass from either state uses setFlags. Right after construction setFlags is 0, and nothing is written. The visibility fields default to View.VISIBLE, but that default is never applied on its own, because its bit is not in setFlags until a setter runs. Null text is allowed: setGameName(null) is a deliberate binding and clears the view, just as setText(null) would.

setVariable stays as it is and still returns true for every id. No layout variable is declared, so there is no variable id to honour, and changing that return could upset the generic mapper path. Its javadoc needs a note that the panel's values come in through the dedicated setters instead. onFieldChange stays false, since nothing observable is registered. invalidateAll stays unchanged. Assigning 1L still wipes pending per-value bits, which is fine, because the full pass covers every set value anyway.

Several comments now say things that will be false. The class header ends by saying rebinds only clear the dirty flag, and the comment inside executeBindings speaks only of clearing. Both need rewording to describe the applied values. I will also comment the new bit constants so the layout of dirtyFlags is readable next to viewIds.

A test should pin down four things. A fresh binding changes no view text on its first pass. Each setter, followed by executePendingBindings, lands on the matching view under both names. Text set directly on an unbound view survives invalidateAll plus a pass. A bound value is reapplied after invalidateAll even when a direct setText has changed the view in between. hasPendingBindings should be true after a setter and false after the pass.

@@ -3,7 +3,10 @@
  * right block with the same three. The constructor resolves eight views through the id table and
  * then points a second set of public fields at those same objects, mapping left to player 1 and
  * right to player 2. Setting text or a listener through either name therefore affects one view. No
- * variables are declared, so rebinds only clear the dirty flag.
+ * layout variables are declared; instead the game name, both nicks and the visibility of the player 2
+ * block and of each follow text can be handed in through setters, which may be called from any thread
+ * and are applied on the next rebind. Views whose value was never given through a setter are left as
+ * callers set them; once given, a value is reapplied on every full rebind.
  */
 package com.dratavan.erban.databinding;
 
@@ -25,6 +28,14 @@
 	private static final IncludedLayouts includedLayouts;
 	@Nullable
 	private static final SparseIntArray viewIds;
+	// Dirty bits: bit 0 is the full rebind set by invalidateAll, the others mark one value each.
+	private static final long FLAG_ALL = 1L;
+	private static final long FLAG_GAME_NAME = 2L;
+	private static final long FLAG_PLAYER1_NICK = 4L;
+	private static final long FLAG_PLAYER2_NICK = 8L;
+	private static final long FLAG_PLAYER2_VISIBILITY = 16L;
+	private static final long FLAG_FOLLOW1_VISIBILITY = 32L;
+	private static final long FLAG_FOLLOW2_VISIBILITY = 64L;
 	@NonNull
 	public final CircleImageView avatarLeft;
 	@NonNull
@@ -62,6 +73,18 @@
 	@NonNull
 	private final FrameLayout rootLayout;
 	private long dirtyFlags = -1L;
+	// Values handed in through the setters, with one bit in setFlags for each value given at least
+	// once. A view whose bit is not in setFlags is never written by executeBindings.
+	@Nullable
+	private CharSequence gameName;
+	@Nullable
+	private CharSequence player1Nick;
+	@Nullable
+	private CharSequence player2Nick;
+	private int player2Visibility = View.VISIBLE;
+	private int followPlayer1Visibility = View.VISIBLE;
+	private int followPlayer2Visibility = View.VISIBLE;
+	private long setFlags = 0L;
 
 	public PairUserBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -108,8 +131,66 @@
 		}
 	}
 
+	public void setGameName(@Nullable CharSequence gameName) {
+		synchronized (this) {
+			this.gameName = gameName;
+			this.markValue(FLAG_GAME_NAME);
+		}
+		this.requestRebind();
+	}
+
+	public void setPlayer1Nick(@Nullable CharSequence player1Nick) {
+		synchronized (this) {
+			this.player1Nick = player1Nick;
+			this.markValue(FLAG_PLAYER1_NICK);
+		}
+		this.requestRebind();
+	}
+
+	public void setPlayer2Nick(@Nullable CharSequence player2Nick) {
+		synchronized (this) {
+			this.player2Nick = player2Nick;
+			this.markValue(FLAG_PLAYER2_NICK);
+		}
+		this.requestRebind();
+	}
+
 	/**
-	 * Every id gets true and nothing is kept, since the layout declares no variable.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the right-hand block.
+	 */
+	public void setPlayer2Visibility(int visibility) {
+		synchronized (this) {
+			this.player2Visibility = visibility;
+			this.markValue(FLAG_PLAYER2_VISIBILITY);
+		}
+		this.requestRebind();
+	}
+
+	public void setFollowPlayer1Visibility(int visibility) {
+		synchronized (this) {
+			this.followPlayer1Visibility = visibility;
+			this.markValue(FLAG_FOLLOW1_VISIBILITY);
+		}
+		this.requestRebind();
+	}
+
+	public void setFollowPlayer2Visibility(int visibility) {
+		synchronized (this) {
+			this.followPlayer2Visibility = visibility;
+			this.markValue(FLAG_FOLLOW2_VISIBILITY);
+		}
+		this.requestRebind();
+	}
+
+	// Must be called while holding the lock on this.
+	private void markValue(long flag) {
+		this.setFlags |= flag;
+		this.dirtyFlags |= flag;
+	}
+
+	/**
+	 * Every id gets true and nothing is kept, since the layout declares no variable. Panel values
+	 * come in through the dedicated setters instead.
 	 */
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		return true;
@@ -118,13 +199,47 @@
 	protected void executeBindings() {
 
 		long dirtyFlags;
+		long setFlags;
+		CharSequence gameName;
+		CharSequence player1Nick;
+		CharSequence player2Nick;
+		int player2Visibility;
+		int followPlayer1Visibility;
+		int followPlayer2Visibility;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			// The flag is cleared under the lock, so hasPendingBindings reports false after this
-			// pass.
+			// pass; the values are copied in the same step so they match the flags.
 			this.dirtyFlags = 0L;
-		}
-
+			setFlags = this.setFlags;
+			gameName = this.gameName;
+			player1Nick = this.player1Nick;
+			player2Nick = this.player2Nick;
+			player2Visibility = this.player2Visibility;
+			followPlayer1Visibility = this.followPlayer1Visibility;
+			followPlayer2Visibility = this.followPlayer2Visibility;
+		}
+
+		// A full rebind reapplies every value given so far; otherwise only the changed ones.
+		long apply = (dirtyFlags & FLAG_ALL) != 0L ? setFlags : dirtyFlags & setFlags;
+		if ((apply & FLAG_GAME_NAME) != 0L) {
+			this.nameText.setText(gameName);
+		}
+		if ((apply & FLAG_PLAYER1_NICK) != 0L) {
+			this.leftNickText.setText(player1Nick);
+		}
+		if ((apply & FLAG_PLAYER2_NICK) != 0L) {
+			this.rightNickText.setText(player2Nick);
+		}
+		if ((apply & FLAG_PLAYER2_VISIBILITY) != 0L) {
+			this.rightLayout.setVisibility(player2Visibility);
+		}
+		if ((apply & FLAG_FOLLOW1_VISIBILITY) != 0L) {
+			this.attentionText.setVisibility(followPlayer1Visibility);
+		}
+		if ((apply & FLAG_FOLLOW2_VISIBILITY) != 0L) {
+			this.rightAttentionText.setVisibility(followPlayer2Visibility);
+		}
 	}
 
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
